Every test here opens the home screen through the splash and gets it on whatever page it opens on. A test for another tab has to find the tab strip and turn the page itself, and a wrong index fails with an unclear null error. Only tabs 2 and 1 are checked, and only page 1 is shown to be reopened. The back prompt is tried on the opening page only.

I want a way to open the home screen already on a chosen page. A page with no tab should be refused with a clear message. Every tab and page should be covered.

Today there is one way into the home screen from other tests: `home()`. It replays the splash's intent, starts the resulting `HomeActivity` and passes it to `Booking.track` so tearDown releases it. Whatever page the screen opens on is the page the caller gets. Another test class already starts from `HomeActivityTest.home()` to reach a fragment on one of the tabs, so that class probably has to turn to its tab by hand. Anything similar added later would copy that handful of lines again.

Turning to a page by hand means looking up `R.id.tabLayout`, taking `getTabAt(page)` and selecting it. A bad index there does not fail clearly. `TabLayout.getTabAt` returns null for a position outside its tabs, so the caller gets a NullPointerException on `select()` with nothing naming the page. I want an explicit overload, `home(int page)`, that does the turning in one place. It should refuse a page that has no tab with a message that names both the page asked for and how many there are.

There are two ways to put the screen on a page. The first is to write `Screens.app().current_position` before starting, since a fresh `HomeActivity` evidently reads that field to pick its page. The second is to open normally and then select the tab. I take the second. The first depends on the splash path not touching the field before the home screen reads it, and I would have to check that. Selecting the tab is what a user does, and h1 already shows what it causes: the pager moves and `current_position` follows. So a screen opened through `home(2)` is in the same state as one a user turned, remembered page included. The range check reads `getTabCount()` from the strip itself, so it needs no hard-coded number of pages.

Selecting a tab can leave work queued on the main looper, such as the new page's fragment settling in. So `home(int)` calls `Screens.settle()` before returning, as `post` does, and callers can read views straight away. If the page asked for is the one already shown, `select()` changes nothing. That is fine, because the pager is on that page already. The screen is tracked inside `home()` before the range check runs. So a refused page still leaves a tracked activity that tearDown releases, and the exception does not leak a started screen.

Two examples. With the present lines, a caller wanting the third page writes the lookup itself and ends with the pager on 2. A caller that passes an index one past the last tab gets a NullPointerException. With the new lines, `home(2)` returns a screen whose pager item, selected tab and `current_position` are all 2. If the screen has three tabs, `home(3)` throws IllegalArgumentException with "no home page 3 of 3", and `home(-1)` gives "no home page -1 of 3". The message is built from the same count that the check uses, so a test can assert it exactly without knowing the real tab count.

The new tests need the strip and the pager many times. I add two small package-level helpers, `tabs(home)` and `pager(home)`, that return the views. The generic `findViewById` already works for this in h1, so the return type is inferred. h1 itself stays as it is. Its checks are unchanged and it still proves the remembered page in its own way.

For coverage of every tab, one new test walks the strip from the last tab down. Each select then moves off the page before it. After each select it checks `pager.getCurrentItem()` and `Screens.app().current_position` against the index. It then walks the pager from 0 upward with `setCurrentItem` and checks that `getSelectedTabPosition()` follows. Before either loop it asserts that the adapter's count equals the tab count. If a page had no tab, or a tab had no page, the loops could pass and still miss part of the screen. This assertion closes that gap.

A second test covers reopening for every page rather than only page 1. For each page, counting down, it sets the first screen's pager to that page. It then starts a fresh `HomeActivity` from an explicit intent, as h1 does, and tracks it. It asserts that the new screen's pager and tab strip are both on that page. Counting down matters for the same reason as before: each setCurrentItem then moves the pager off the page before it.

The overload gets two tests of its own. `home(2)` must leave the pager, the selected tab and `current_position` on 2. The same test checks that the custom tab view at 2 still reads `R.string.my_count`, so page 2 is tied to the tab h1 already names. The refusal test first opens a plain screen to learn the tab count. It then tries -1 and the count itself, the two out-of-range values next to the valid ones. Each attempt must throw with the exact message, and `fail` is called if a screen opens anyway. This needs `org.junit.Assert.fail` as a new static import. I use try and catch instead of `assertThrows` so the test does not depend on a newer JUnit 4 release.

The back prompt is handled by the activity, not by any one page, but h3 only ever presses back on the page the screen opens on. With `home(page)` it is cheap to repeat this on every page. For each page the new test opens a screen on that page and presses back once. It asserts the "再按一次退出APP" toast, then lets two seconds of looper time pass and asserts `toastView` is null. Waiting out the prompt on each round matters. A second press while the prompt still shows would call System.exit, as h3's comment warns. Each round makes exactly one press and then lets the prompt expire, so no press ever lands on a live prompt.

Some edge cases. Every call to `home()` or `home(page)` starts a new splash and a new home screen within the same test. h1 already runs two home screens in one test, so `Booking.track` evidently copes with several. The refusal test opens one screen for the count and then two more inside `home(page)` before the throw, and all three are tracked. Nothing here depends on how many tabs there are, beyond the one fact h1 already states: a tab exists at index 2 with the `my_count` label.

The file's header comment lists what the tests check. It says "the last page is remembered" and names the double-back prompt without qualification, so it needs to mention the new entry point and the wider coverage. I rewrite that paragraph to say that `home(page)` opens the screen turned to a page through its tab. It also now says that tabs and pager are checked on every page, that each page is remembered, and that the back prompt is checked on every page. The sentence about `until` stays as it was. The class Javadoc already speaks of tabs and the back key in general terms and stays accurate.

Existing callers are unaffected. `home()` keeps its signature and behaviour, and the fragment test's call compiles and gets the same screen as before. The overload is public like `home()`, so that test can move to `home(page)` later if it wants. The helpers are package-level, like `until` and `fromSplash`.

@@ -2,16 +2,18 @@
  * Drives the home screen along the path the app takes on launch: the splash, with consent already
  * stored, runs its one-second timer and the intent it starts is replayed to open HomeActivity.
  * Each test starts the backend in setUp, passes every HomeActivity through Booking.track and calls
- * Booking.release in tearDown. The tests check that tabs and pager stay in step, that the last
- * page is remembered, that each resume stores a location, the double-back prompt, EventBus
- * messages and a city broadcast reaching the hotel and traffic tabs, and the third fragment's
- * grid. until polls with real sleeps as well as looper time because location arrives from other
- * threads.
+ * Booking.release in tearDown. home(page) opens the screen already turned to a page through its
+ * tab, for tests of a tab other than the one it opens on. The tests check that tabs and pager stay
+ * in step on every page, that each page is remembered, that each resume stores a location, the
+ * double-back prompt on every page, EventBus messages and a city broadcast reaching the hotel and
+ * traffic tabs, and the third fragment's grid. until polls with real sleeps as well as looper
+ * time because location arrives from other threads.
  */
 package com.dravano.lohas.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +78,25 @@
 
     public static HomeActivity home() {
         return Booking.track(Screens.start(fromSplash()));
+    }
+
+    /**
+     * The home screen as the splash opens it, then turned to page through its tab as a user would,
+     * for tests of a tab other than the one it opens on. A page without a tab is refused with an
+     * IllegalArgumentException; the screen is tracked already, so tearDown still releases it.
+     */
+    public static HomeActivity home(int page) {
+        HomeActivity home = home();
+        TabLayout tabs = tabs(home);
+        if (page < 0 || page >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("no home page " + page + " of " + tabs.getTabCount());
+        }
+        // Selecting the tab already shown does nothing, which is fine: the pager is on it then.
+        tabs.getTabAt(page).select();
+        // The new page's fragment may post work to the main looper; settle runs it before the
+        // caller reads views.
+        Screens.settle();
+        return home;
     }
 
     /** Lets real and looper time pass until done holds (the location SDK works on its own threads), 20 s at most. */
@@ -113,6 +134,16 @@
         Screens.settle();
     }
 
+    /** The tab strip of a home screen. */
+    static TabLayout tabs(HomeActivity home) {
+        return home.findViewById(R.id.tabLayout);
+    }
+
+    /** The pager under the tab strip of a home screen. */
+    static ViewPager pager(HomeActivity home) {
+        return home.findViewById(R.id.vp_content);
+    }
+
     @Test
     public void h1TabsAndPagerKeepInStepAndTheLastPageIsReopened() {
         HomeActivity home = home();
@@ -131,6 +162,50 @@
         // position.
         HomeActivity again = Booking.track(Screens.start(new Intent(home, HomeActivity.class)));
         assertEquals(1, ((ViewPager) again.findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
+    @Test
+    public void h1EveryTabTurnsThePagerAndEveryPageSelectsItsTab() {
+        HomeActivity home = home();
+        TabLayout tabs = tabs(home);
+        ViewPager pager = pager(home);
+        // One tab per page, so no page is out of the tabs' reach and no tab points nowhere.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // From the last tab down, so each select moves off the page before it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, Screens.app().current_position);
+        }
+        // And the other way: the pager leads from the first page up and the tabs follow.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void h1EveryPageIsReopenedByAFreshHomeScreen() {
+        HomeActivity home = home();
+        int pages = tabs(home).getTabCount();
+        for (int page = pages - 1; page >= 0; page--) {
+            pager(home).setCurrentItem(page);
+            // As in the first test, a fresh HomeActivity can only take the page from the stored
+            // position.
+            HomeActivity again = Booking.track(Screens.start(new Intent(home, HomeActivity.class)));
+            assertEquals(page, pager(again).getCurrentItem());
+            assertEquals(page, tabs(again).getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void homeOpensOnAChosenPage() {
+        HomeActivity home = home(2);
+        assertEquals(2, pager(home).getCurrentItem());
+        assertEquals(2, tabs(home).getSelectedTabPosition());
+        assertEquals(home.getString(R.string.my_count), ((TextView) tabs(home).getTabAt(2).getCustomView().findViewById(R.id.tabtext)).getText());
+        // Turned through its tab, so the page is remembered like one a user picked.
+        assertEquals(2, Screens.app().current_position);
     }
 
     @Test
@@ -190,6 +265,20 @@
     }
 
     @Test
+    public void h3TheBackPromptShowsOnEveryPage() {
+        int pages = tabs(home()).getTabCount();
+        for (int page = 0; page < pages; page++) {
+            HomeActivity home = home(page);
+            // One press per screen: a second one while the prompt shows would end the process.
+            home.onBackPressed();
+            assertEquals("再按一次退出APP", Screens.toast());
+            // Lets the prompt expire so the next screen's first press only prompts too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(home.toastView);
+        }
+    }
+
+    @Test
     public void eventsAndTheCityBroadcastReachTheTabs() {
         HomeActivity home = home();
         post("ContentSearchActivity", "上海", "cn", 2, 1);
@@ -266,4 +355,18 @@
         assertEquals(NormalWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/m.ly.com/train", ((CommentIntentBean) web.getSerializableExtra("detailBean")).url);
     }
+
+    @Test
+    public void homeRefusesAPageWithoutATab() {
+        int pages = tabs(home()).getTabCount();
+        // Just below the first tab and just past the last one.
+        for (int page : new int[] {-1, pages}) {
+            try {
+                home(page);
+                fail("opened on page " + page);
+            } catch (IllegalArgumentException e) {
+                assertEquals("no home page " + page + " of " + pages, e.getMessage());
+            }
+        }
+    }
 }
